The project timeline only ever shows nine fixed sample entries, so no page can use it to display what actually happened in a project. Code that creates its own timeline should be able to supply entries, each with an icon, time, optional age, heading and text, and see exactly those, in the order given and in the existing look. Values must appear literally, even with markup characters in them. A timeline without entries keeps today's sample. The shared instance must stay on the sample and refuse entries, and copying one timeline to another must carry the entries over.

The content method writes one long literal whatever the caller wants. It ignores ctx, reads nothing from the object, and there is nowhere on a ProjectTimeline to put an entry. The markup itself is fine: each entry is a timeline-item block with an icon and time on the left and a heading and paragraph on the right. What is missing is a way to fill that block with other values, so the component is a demo rather than something a project page can use.

Callers create the page with new ProjectTimeline() and also hold it as a ProjectUI. Both must go on working with no arguments and get what they get now, so I keep the implicit constructor and put the new ability in an instance method, addTimelineItem. It takes icon, time, age, heading and text. Content then checks whether anything was added: if so it writes those entries inside the same inspinia-timeline wrapper and returns, otherwise it falls through to the literal, which I leave untouched. Splitting the sample into nine calls would be tidier in one sense, but the sample is not uniform. One entry carries a chart span, one age lacks the text-navy class, and one entry has no br at all, so rebuilding it risks changing output that should stay the same.

For storage I keep the finished markup of the added entries in a single string. A list of entry objects would allow later editing or sorting, but nothing here needs that. A string makes the empty check trivial, and because it is immutable, copying it between two timelines cannot leave them sharing state. The first entry in the sample has the extra no-top-border class, so the method adds that class only while the string is still empty.

The static instance is the real hazard. Both factory methods hand out the same object for every request, which is safe only as long as content depends on nothing a caller can change. If one request could add an entry there, every later request would see it. I therefore make addTimelineItem throw an IllegalStateException on _INSTANCE_, and the comment in getInstance has to give that as the reason sharing is still safe. COPY is the other way in, so it refuses to put entries into the shared instance too. With a source that has no entries it still accepts that target, as its empty body does today.

COPY also has to start doing something, since its comment justifies an empty body by the absence of fields. It now replaces the target's entries with the source's. Copying from a timeline without entries therefore returns the target to the sample, and copying an object onto itself changes nothing.

Take a new timeline given the values fa-phone, 9:30 am, null, Call <client> and Terms & dates. Under the present lines there is no call that accepts them, and the output is the nine sample entries. Under the new ones the output is a single timeline-item with the phone icon, the time followed by a br and no small element, the heading as Call &lt;client&gt; and the paragraph as Terms &amp; dates, which the browser shows exactly as typed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Double quotes are converted as well because the icon lands inside a class attribute. Only age may be null; the other values are required.

Tests should pin down that an untouched timeline writes the same text as now, that two added entries appear in order with no-top-border on the first only, and that a null age leaves out the small element. They should also check that the shared instance rejects an entry and still writes the sample afterwards, and that a copied timeline does not pick up entries added to its source later.

@@ -1,8 +1,8 @@
 /*
- * Renders a timeline of nine fixed items as HTML: each item has an icon, a time, an optional
- * relative age, a heading and a paragraph. The output is not built from project data or request
- * parameters. One static instance serves every caller through both factory methods, and COPY has
- * nothing to transfer because the class declares no fields.
+ * Renders a timeline as HTML: each item has an icon, a time, an optional relative age, a heading
+ * and a paragraph. Items given to addTimelineItem are shown in the order they were added; without
+ * any, nine fixed sample items are shown. One static instance serves every caller through both
+ * factory methods and always shows the sample, so a timeline with own items needs its own object.
  */
 package jalvilia.ui.client;
 
@@ -16,11 +16,36 @@
 
 public class ProjectTimeline extends ProjectUI implements Renderer {
 
+  private String itemsMarkup = "";
+
   /**
-   * Ignores ctx and writes the same markup on every call; the first item carries a numeric series
-   * as plain comma-separated text inside an updating-chart span with a data-diameter of 40.
+   * Appends an item below those already added. The icon is a class such as fa-phone, age may be
+   * null to leave it out, and all values are shown as plain text.
+   */
+  public void addTimelineItem(String icon, String time, String age, String heading, String text) {
+    if (this == _INSTANCE_) {
+      throw new IllegalStateException("The shared timeline takes no items");
+    }
+    String border = itemsMarkup.isEmpty() ? " no-top-border" : "";
+    String small = age == null ? "" : "<small class=\"text-navy\">" + escapeItemText(age) + "</small>";
+    itemsMarkup += "<div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa " + escapeItemText(icon)
+        + "\"></i>\n" + escapeItemText(time) + "\n<br/>" + small + "</div><div class=\"col-xs-7 content" + border
+        + "\"><p class=\"m-b-xs\"><strong>" + escapeItemText(heading) + "</strong></p><p>" + escapeItemText(text) + "</p></div></div></div>";
+  }
+
+  private static String escapeItemText(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * Ignores ctx. Writes the added items or, if there are none, a fixed sample whose first item carries
+   * a numeric series as comma-separated text inside an updating-chart span with a data-diameter of 40.
    */
   public void content(PrintWriter out, ApplicationContext ctx) throws IOException {
+    if (!itemsMarkup.isEmpty()) {
+      out.print("<div class=\"inspinia-timeline\">" + itemsMarkup + "</div>");
+      return;
+    }
     out.print("<div class=\"inspinia-timeline\"><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-briefcase\"></i>\n6:00 am\n<br/><small class=\"text-navy\">2 hour ago</small></div><div class=\"col-xs-7 content no-top-border\"><p class=\"m-b-xs\"><strong>Meeting</strong></p><p>Conference on the sales results for the previous year. Monica please examine sales trends in marketing and products. Below please find the current status of the\nsale.</p><p><span data-diameter=\"40\" class=\"updating-chart\">5,3,9,6,5,9,7,3,5,2,5,3,9,6,5,9,4,7,3,2,9,8,7,4,5,1,2,9,5,4,7,2,7,7,3,5,2</span></p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-file-text\"></i>\n7:00 am\n<br/><small class=\"text-navy\">3 hour ago</small></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Send documents to Mike</strong></p><p>Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since.</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-coffee\"></i>\n8:00 am\n<br/></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Coffee Break</strong></p><p>\nGo to shop and find some products.\nLorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's.\n</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-phone\"></i>\n11:00 am\n<br/><small class=\"text-navy\">21 hour ago</small></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Phone with Jeronimo</strong></p><p>\nLorem Ipsum has been the industry's standard dummy text ever since.\n</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-user-md\"></i>\n09:00 pm\n<br/><small>21 hour ago</small></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Go to the doctor dr Smith</strong></p><p>\nFind some issue and go to doctor.\n</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-user-md\"></i>\n11:10 pm\n</div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Chat with Sandra</strong></p><p>\nLorem Ipsum has been the industry's standard dummy text ever since.\n</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-comments\"></i>\n12:50 pm\n<br/><small class=\"text-navy\">48 hour ago</small></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Chat with Monica and Sandra</strong></p><p>\nWeb sites still in their infancy. Various versions have evolved over the years, sometimes by accident, sometimes on purpose (injected humour and the like).\n</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-phone\"></i>\n08:50 pm\n<br/><small class=\"text-navy\">68 hour ago</small></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Phone to James</strong></p><p>\nVarious versions have evolved over the years, sometimes by accident, sometimes on purpose (injected humour and the like).\n</p></div></div></div><div class=\"timeline-item\"><div class=\"row\"><div class=\"col-xs-3 date\"><i class=\"fa fa-file-text\"></i>\n7:00 am\n<br/><small class=\"text-navy\">3 hour ago</small></div><div class=\"col-xs-7 content\"><p class=\"m-b-xs\"><strong>Send documents to Mike</strong></p><p>Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since.</p></div></div></div></div>");
 
   }
@@ -29,7 +54,7 @@
   public final static ProjectTimeline _INSTANCE_ = new ProjectTimeline();
 
   public static ProjectTimeline getInstance(HttpServletRequest req) {
-    // Returns the same object for every request because content reads no instance state.
+    // Returns the same object for every request, which is safe because it never accepts items.
     return _INSTANCE_;
   }
 
@@ -39,10 +64,13 @@
   }
 
   /**
-   * The body is empty because the class declares no fields to copy from source to target.
+   * Replaces the items of target with those of source; the shared instance takes no items.
    */
   public static void COPY(ProjectTimeline source, ProjectTimeline target) {
-
+    if (target == _INSTANCE_ && !source.itemsMarkup.isEmpty()) {
+      throw new IllegalStateException("The shared timeline takes no items");
+    }
+    target.itemsMarkup = source.itemsMarkup;
   }
 
   public String asString() {
